Toggle buttons built by the simulator's image loader, whether plain icon toggle buttons or toolbar toggle buttons, can carry only one image. When one is switched on, the only sign is whatever border or background the look and feel draws, which on a flat toolbar is easy to miss. Map view controls such as the animation modes need a clear on/off look. Screens should be able to name a second image for the selected state, loaded the same way as every other image here. Existing calls must keep producing exactly the buttons they produce today.

Every factory method in this loader takes one image file name and hands it, with the loader's own Class object, to VWBaseImageLoader. That is fine for plain buttons and icons. For createIconToggleButton, and for createToolBarButton when bToggleButton is true, it means the button has a single picture for both states. A JToggleButton keeps its selected state in its model. Unless a selected icon is set on the button, Swing paints the same default icon whether the button is selected or not. Any difference then comes only from the look and feel's painting of the button background, and toolbar buttons are often drawn flat.

What is missing is a way to say "show this other image while selected". AbstractButton already supports it through setSelectedIcon, and both JToggleButton and the AbstractButton that createToolBarButton returns expose it. So the whole gap sits in this loader: it has no entry point that accepts a second file name. A caller could load the second image with createImageIcon and set it on the button by hand. That spreads the same three lines across every screen, and it is easy to forget that the image must go through this class's loader so the name resolves against this package.

I want two new entry points and one shared helper. The first is a three-argument createIconToggleButton taking imageFile, selectedImageFile and toolTipText, in that order, so the normal image and the selected image sit next to each other. It builds the button through the existing two-argument method and then applies the selected image. The second is createToolBarToggleButton taking the same three arguments. It calls createToolBarButton with bToggleButton fixed to true. I considered adding a selected-image parameter to createToolBarButton itself, with the boolean kept. But a selected image on a non-toggle JButton means nothing, because a plain button's model never stays selected. A name that implies toggle keeps that pointless combination from being written at all.

The helper, applySelectedImage, takes an AbstractButton and the selected file name. It does nothing when the name is null. Otherwise it loads the image through createImageIcon, so it shares the imageLoaderClass lookup and resolves the name the way every other image in the loader does. It sets the result with setSelectedIcon only when the icon is non-null. I am not certain how VWBaseImageLoader.createImageIcon reports a missing resource; returning null is probably what it does. The check costs nothing and leaves the button on its normal icon, which is what happens today.

Keeping the existing two-argument createIconToggleButton and the three-argument createToolBarButton untouched matters. Current callers go through them, and the animator screens call createImageIcon with "animate_route.gif" and "animate_step.gif". None of those paths changes, so every existing button and icon comes out exactly as before. The new methods only delegate to the existing ones before adding the selected icon. So the tooltip, the rollover and margin settings, and anything else the base loader applies stay the same for the new buttons too.

I only need to set the selected icon. Swing's button painting falls back to the selected icon when the button is selected and under the mouse and no rollover-selected icon exists. AbstractButton also derives a disabled-selected icon from the selected icon through the look and feel when none is set. A grayed-out selected toolbar button therefore still looks selected and disabled without any extra work. Setting rollover-selected or pressed icons here would risk overriding something the base loader already configured, and that I would rather leave alone.

Overload resolution is safe. The new createIconToggleButton has three String parameters and the old one has two, so no existing call changes meaning. The toolbar variant has a new name, so it cannot collide with createToolBarButton(String, String, boolean). The header comment says each factory method passes its request straight to VWBaseImageLoader, which will no longer be true of the new ones. I will add a sentence there saying the selected-state variants build the ordinary button and then add the second image through the same loader path.

As an example, createIconToggleButton("animate_step.gif", "tip") today returns a toggle button whose icon is animate_step.gif in both states. The same call after the change returns exactly that. createIconToggleButton("animate_step.gif", "animate_step_on.gif", "tip") returns the same kind of button, but getSelectedIcon now returns the image loaded from animate_step_on.gif, and clicking the button swaps the pictures. Passing null as the middle argument gives a button with getSelectedIcon still null, identical to the two-argument form.

For createToolBarToggleButton("animate_route.gif", "animate_route_on.gif", "tip") the result matches createToolBarButton("animate_route.gif", "tip", true) except for the selected icon. If animate_route_on.gif cannot be found, and the base loader probably answers with null, the button simply keeps its single image rather than failing.

A test should pin down four things. The two-argument and three-argument toggle factories agree on icon and tooltip. The three-argument form sets a non-null selected icon for a resource that exists. A null selected file leaves getSelectedIcon null. createToolBarToggleButton returns a JToggleButton with the selected icon set. A check that the animator screens' createImageIcon calls still return their icons guards the unchanged path.

@@ -3,7 +3,9 @@
  * VWBaseImageLoader along with this class's Class object. That Class object is looked up by name
  * once and kept in a shared static field. Each factory method checks the field first, so whichever
  * one runs first fills it and the rest reuse it. The separator helper needs no class and passes
- * the toolbar straight through.
+ * the toolbar straight through. The toggle factories that take a second image file build the
+ * ordinary button first and then give it that image for its selected state, loaded through the
+ * same path as every other image here.
  */
 package filenet.sim.toolkit.viewer.mapui.images;
 
@@ -47,6 +49,19 @@
 														 toolTipText);
 	}
 
+	/**
+	 * Creates a toggle button that shows imageFile normally and selectedImageFile while it is
+	 * selected. A null selectedImageFile gives the same button as the two-argument form.
+	 */
+	public static JToggleButton createIconToggleButton(String imageFile,
+														String selectedImageFile,
+														String toolTipText)
+	{
+		JToggleButton button = createIconToggleButton(imageFile, toolTipText);
+		applySelectedImage(button, selectedImageFile);
+		return button;
+	}
+
     public static ImageIcon createImageIcon(String imageFile)
 	{
 		if (imageLoaderClass == null)
@@ -68,11 +83,41 @@
 													 toolTipText,
 													 bToggleButton);
 	}
+
+	/**
+	 * Creates a toolbar toggle button that shows imageFile normally and selectedImageFile while
+	 * it is selected. A null selectedImageFile gives the same button as
+	 * createToolBarButton(imageFile, toolTipText, true).
+	 */
+	public static AbstractButton createToolBarToggleButton(String imageFile,
+														   String selectedImageFile,
+														   String toolTipText)
+	{
+		AbstractButton button = createToolBarButton(imageFile, toolTipText, true);
+		applySelectedImage(button, selectedImageFile);
+		return button;
+	}
 	
 
 	public static void addToolbarSeparator(JToolBar toolBar)
 	{
 		VWBaseImageLoader.addToolbarSeparator(toolBar);
+	}
+	
+
+	/**
+	 * Gives the button a separate icon for its selected state, loaded the same way as every
+	 * other image here. Leaves the button untouched when no file is named or the image does not
+	 * load, so it keeps showing its normal icon.
+	 */
+	static void applySelectedImage(AbstractButton button, String selectedImageFile)
+	{
+		if (selectedImageFile == null)
+			return;
+		
+		ImageIcon selectedIcon = createImageIcon(selectedImageFile);
+		if (selectedIcon != null)
+			button.setSelectedIcon(selectedIcon);
 	}
 
 
